When several JCL jobs are selected in the job table, the properties cover only the first one and silently ignore the rest. They should show name, path and member for every selected job that has a name, in selection order, with a single job looking as it does today. A job with an odd build status must not break the display for the others. Double-clicking a job that has no source path should also report that job by its name; today the message takes a different column from the one the other handlers read as the job name.

The properties handler walks the selection, but its loop ends with a break after the first row that is not null. It copies name, path, member and build status out of that one row and builds three property rows from them. Someone who selects five jobs therefore sees one job, with no hint that four are missing. The loop looks as if it was meant for a whole selection, yet it behaves like a lookup of the first element.

The double-click handler has a related flaw. It takes the path from index 4, exactly as the properties handler does, so both work on the same row layout. In that layout the name sits at index 3, which is where both selection handlers read it. The no-source message, however, uses rowObject[1]. For a full row with a null path, that names the job by whatever stands two places before its name.

Both problems have one cause: each handler decodes the String array for itself with bare numbers. The ID is 2, the name 3, the path 4, the member 5, and the build status is the last entry. These figures recur in the constructor, the double-click, the analysis inputs and the properties, and nothing ties them together. Simply dropping the break would leave that in place and would also need the local variables reorganised, so I prefer to give the row a small type of its own.

That type is a private nested class, JobRow, which wraps the array and offers the ID, name, path and member through named column constants. It also answers the two questions asked of the build status. The analysis inputs treat a job as deleted unless the status is exactly "1", while the properties hide the path only for status 0. Those are different rules, since a null status counts as deleted but still shows its path, so I keep them as two separate methods instead of merging them.

A shared collectJobs method turns a selection into a list of JobRow objects, skipping null rows as both loops do now and keeping their order. The analysis inputs then iterate over that list and build the same segments from the same values. Nothing about that result should change; it is only a second reader of the same layout, and leaving it on raw indexes would invite the next disagreement.

For the properties I put all jobs into the one MainframeGenericNode, each contributing its name, path and member rows in turn. The alternative is a StructuredSelection with one entity ID per job. Whatever displays the properties gets a single element today and probably looks only at the first, so that route could bring back the same symptom further along. One node with more rows keeps the shape of the returned selection unchanged.

This relies on the node keeping repeated labels as separate rows. Since addRow takes a plain label and value array, it probably appends, but that still has to be checked. I add no separator or summary row: each block opens with the name row, which already marks where a job starts, and any new wording would need a new message text. The three existing labels are enough.

Take a selection of two rows. The first is "1", "1", "10", "JOBA", "/src/a.jcl", "MEMA", "", "1", and the second is "2", "2", "11", "JOBB", "/src/b.jcl", null, "", "0". The present code yields three property rows: JOBA, /src/a.jcl and MEMA. The new code yields those three followed by JOBB, an empty path because its status is "0", and an empty member because that entry is null. Selecting JOBA alone gives the same three rows before and after.

For the double-click, take "7", "7", "12", "JOBC", null, "MEMC", "", "1". The path is null, so both versions report that there is no source. Today the message gets "7"; afterwards it gets "JOBC". If the path were "/src/c.jcl", both versions would open the editor with type 22 and that path. I leave the build status out of this decision, because the double-click does not consult it now and refusing to open a file is a separate question.

The present double-click explicitly allows for rows with fewer than five entries. Such a row has no path column, and I cannot assume its name is at index 3, so for it the message keeps using index 1. The selection handlers have no such guard, and I do not add one. The analysis inputs already read index 5 from every selected row, so the properties make no stronger assumption about width when they read all of them too.

The build status needs some care once every row is read. The present code passes it through Integer.valueOf, so a value that is not a number throws. With one row that spoils one display; with many, a single odd status would take all the other jobs down with it. I compare with the text "0" instead, in the same manner as the existing comparison with "1". An empty or non-numeric status then simply leaves the path visible, where it raises a NumberFormatException today.

Names matter for the fallback as well. When the first non-null row has no name, the present code hands over to the superclass without looking further. I filter out the unnamed rows and call the superclass only if nothing remains. A selection with an unnamed row followed by JOBB therefore shows JOBB, whereas an empty selection, or one made up only of null or unnamed rows, still reaches the superclass.

The query side stays as it is. The program creates the handler from the project info alone, and the existing tests go through the count and the paged query, so neither sees a difference. The constructor and the paged runnable receive the same numbers under names. The remark beside the select list has to be reworded, though, because it points to an index expression that moves into JobRow, and the column order there is now what the constants describe. The file's opening comment needs the same correction.

Tests should pin down the properties for one job, for two jobs in selection order, and for a selection mixing null, unnamed and named rows. They should also cover status "0", null and a non-numeric text, the first hiding the path and the others showing it. For the double-click, one case with a null path should expect the name at index 3, and one short row should expect index 1. A check that the analysis inputs keep their names and order for a mixed selection would guard the shared reading of rows.

@@ -5,7 +5,9 @@
  * annotated resource IDs. When the filter also asks to consider annotations, the job-name
  * condition is replaced by a restriction to job IDs held in a temporary numeric table. The count
  * is taken from the project repository or from the annotation base, as countInPrjRepo decides.
- * Selection handlers read row indexes 2 to 5 and treat the last entry as build status.
+ * The double-click and selection handlers read table rows through JobRow, which knows the
+ * position of each column and treats the last entry as build status. The properties cover every
+ * selected job that has a name.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -51,6 +53,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JCLPaginatedHandler.class);
 	
 	/**
+	 * Resource type of a JCL job.
+	 */
+	private static final int JCL_JOB_RES_TYPE = 22;
+	
+	/**
+	 * Positions of the job columns in a table row. The build status has no constant here, because
+	 * it is always taken from the last entry.
+	 */
+	private static final int JOB_ID_COLUMN = 2;
+	private static final int JOB_NAME_COLUMN = 3;
+	private static final int PATH_COLUMN = 4;
+	private static final int MEMBER_NAME_COLUMN = 5;
+	private static final int ANNOTATION_COLUMN = 6;
+	
+	/**
 	 * Shared by the paged and the repository count query, so both join the same tables.
 	 */
 	private String fromPart = "FROM JCLJob INNER JOIN\n      JCLPosition ON JCLJob.PositionID = JCLPosition.PositionID "; //$NON-NLS-1$ 
@@ -70,10 +87,10 @@
 		// Tell the superclass which row positions hold the resource ID, annotation and path, and
 		// which resource type (22) to use; init() runs only after these are set, so it sees them.
 		super(pi);
-		this.resIdColumn = 2;
-		this.annotationcolum = 6;
-		this.resType = 22;
-		this.pathColumn = 4;
+		this.resIdColumn = JOB_ID_COLUMN;
+		this.annotationcolum = ANNOTATION_COLUMN;
+		this.resType = JCL_JOB_RES_TYPE;
+		this.pathColumn = PATH_COLUMN;
 		init();
 	}
 	
@@ -126,13 +143,13 @@
 		
 		query = prepare(query, paramObject);
 		
-		return new AnnPagedRunnable(query, qAnn, onlyAnn, 6);
+		return new AnnPagedRunnable(query, qAnn, onlyAnn, ANNOTATION_COLUMN);
 	}
 
 	
 	private String getBaseQuery() {
-		// BuildStatus must stay the last column, because the selection handlers read it as
-		// row[row.length-1].
+		// The column order has to match the *_COLUMN constants. BuildStatus must stay the last
+		// column, because JobRow reads it from the last entry of a row.
 		return new StringBuilder("SELECT JCLJob.JobID, JCLJob.JobName, JCLPosition.ResourceFilePath, JCLJob.MemberName,  '' as hasAnn, JCLJob.BuildStatus \n").append(fromPart).toString();
 	}
 
@@ -180,16 +197,15 @@
 	 */
 	public void handleDoubleClick(final NatTable natTable, final NatEventData eventData,
 			final int row, final String[] rowObject) {
-		String path = null;
-		// Only rows with at least five entries carry a path at index 4; otherwise the no-source
-		// message names the job from index 1.
-		if (rowObject.length >= 5) {
-			path = rowObject[4];
-		}
+		JobRow job = new JobRow(rowObject);
+		String path = job.hasPathColumn() ? job.getPath() : null;
 		if (path != null) {
-			openEditor(22, path, null, pi.getName());
+			openEditor(JCL_JOB_RES_TYPE, path, null, pi.getName());
 		} else {
-			reportNoSource(Messages.getString(JCLPaginatedHandler.class, "noSource.typeName"), rowObject[1]);
+			// A row that reaches the path column has the name column too; the no-source message
+			// names a shorter row from index 1.
+			String jobName = job.hasPathColumn() ? job.getName() : rowObject[1];
+			reportNoSource(Messages.getString(JCLPaginatedHandler.class, "noSource.typeName"), jobName);
 		}
 	}
 
@@ -202,27 +218,13 @@
 		Map<String,Object> data = new HashMap<String,Object>();
 		List<EZObjectType> inputs = new ArrayList<EZObjectType>();
 
-		String jobId = null;
-		String jobName = null;
-		String memberName = null;
-		
-		boolean deleted = false;
-		
-		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-			String[] row = (String[]) it.next();
-			if (row == null) continue;
-
-			jobId = row[2];
-			jobName = row[3];
-			memberName = row[5];
-			// deleted is true unless the last entry, the build status, is exactly "1"; for example
-			// "0" or null both give true.
-			deleted = !"1".equals(row[row.length-1]);
+		for (JobRow job : collectJobs(selection)) {
+			String jobName = job.getName();
 			// create input
-			EZObjectType inputType = EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(Integer.valueOf(22));
+			EZObjectType inputType = EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(Integer.valueOf(JCL_JOB_RES_TYPE));
 			inputs.add(inputType);
 
-			EZSourceJobIDSg jobSg = new EZSourceJobIDSg(jobName, jobId, 22, memberName, deleted);
+			EZSourceJobIDSg jobSg = new EZSourceJobIDSg(jobName, job.getId(), JCL_JOB_RES_TYPE, job.getMemberName(), job.isDeleted());
 			//create entityID
 			EZEntityID entityId = new EZEntityID();
 			entityId.addSegment(new EZSourceProjectIDSg(pi));
@@ -244,43 +246,106 @@
 	 */
 	protected StructuredSelection prepareSelection4Properties(final IStructuredSelection selection) {
 
-		String path = null;
-		String jobName = null;
-		String memberName = null;
-		String buildStatus = null;
-		for (Iterator< ? > it = selection.iterator(); it.hasNext();) {
+		List<JobRow> namedJobs = new ArrayList<JobRow>();
+		for (JobRow job : collectJobs(selection)) {
+			if (job.getName() != null) {
+				namedJobs.add(job);
+			}
+		}
+
+		// Without any named job there is nothing to show here, and the superclass then builds the
+		// selection.
+		if (!namedJobs.isEmpty()) {
+			MainframeGenericNode node = new MainframeGenericNode();
+			// All jobs share one node; each adds its own block of rows, in selection order.
+			for (JobRow job : namedJobs) {
+				addProperties(node, job);
+			}
+
+			EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(node);
+
+			EZEntityID entID = new EZEntityID();
+			entID.addSegment(sg);
+
+			return new StructuredSelection(entID);
+		}
+
+		return super.prepareSelection4Properties(selection);
+	}
+
+	/**
+	 * Adds the name, path and member rows of one job to the properties node.
+	 */
+	private void addProperties(final MainframeGenericNode node, final JobRow job) {
+		// no path is shown for build status 0
+		String path = job.isNotBuilt() ? null : job.getPath();
+		String memberName = job.getMemberName();
+		
+		node.addRow(new String[] {Messages.getString(JCLPaginatedHandler.class, "properties.name.label"), job.getName()});
+		node.addRow(new String[] {Messages.getString(JCLPaginatedHandler.class, "properties.path.label"), path != null ? path : ""});
+		node.addRow(new String[] {Messages.getString(JCLPaginatedHandler.class, "properties.member.label"), memberName != null ? memberName : ""});
+	}
+
+	/**
+	 * Returns the selected jobs in selection order, leaving out null rows.
+	 */
+	private static List<JobRow> collectJobs(final IStructuredSelection selection) {
+		List<JobRow> jobs = new ArrayList<JobRow>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
 			String[] row = (String[]) it.next();
 			if (row == null) continue;
-			jobName = row[3];
-			path = row[4];
-			memberName = row[5];
-			// Only the first non-null row is read, and its last entry is taken as build status.
-			buildStatus = row[row.length-1];
-			break;
-		}
-		
-		// no path is shown for build status 0
-		if (buildStatus != null && Integer.valueOf(buildStatus).intValue() == 0) {
-			path = null;
-		}
-
-		// jobName stays null when every selected row is null, and the superclass then builds the
-		// selection.
-		if (jobName != null) {
-			MainframeGenericNode node = new MainframeGenericNode();
-			node.addRow(new String[] {Messages.getString(JCLPaginatedHandler.class, "properties.name.label"), jobName});
-			node.addRow(new String[] {Messages.getString(JCLPaginatedHandler.class, "properties.path.label"), path != null ? path : ""});
-			node.addRow(new String[] {Messages.getString(JCLPaginatedHandler.class, "properties.member.label"), memberName != null ? memberName : ""});
-
-			EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(node);
-
-			EZEntityID entID = new EZEntityID();
-			entID.addSegment(sg);
-
-			return new StructuredSelection(entID);
-		}
-
-		return super.prepareSelection4Properties(selection);
+			jobs.add(new JobRow(row));
+		}
+		return jobs;
+	}
+
+	/**
+	 * Gives named access to the entries of one row of the job table.
+	 */
+	private static final class JobRow {
+		private final String[] row;
+
+		JobRow(final String[] row) {
+			this.row = row;
+		}
+
+		boolean hasPathColumn() {
+			return row.length > PATH_COLUMN;
+		}
+
+		String getId() {
+			return row[JOB_ID_COLUMN];
+		}
+
+		String getName() {
+			return row[JOB_NAME_COLUMN];
+		}
+
+		String getPath() {
+			return row[PATH_COLUMN];
+		}
+
+		String getMemberName() {
+			return row[MEMBER_NAME_COLUMN];
+		}
+
+		/**
+		 * True unless the build status is exactly "1"; for example "0" or null both give true.
+		 */
+		boolean isDeleted() {
+			return !"1".equals(getBuildStatus());
+		}
+
+		/**
+		 * True only for build status "0"; unlike isDeleted(), null gives false.
+		 */
+		boolean isNotBuilt() {
+			return "0".equals(getBuildStatus());
+		}
+
+		private String getBuildStatus() {
+			return row[row.length-1];
+		}
 	}
 
 }
